When a signed-in user's account row is bound, the kind of load it needs is decided twice: once when the task is prepared and again when the feed is requested. The two decisions must agree, and nothing enforces that. Adding a feed or changing one side alone can leave a request without a usable task. An item with no feed still gets a task that is never used. Please make each item's feed and its task a single decision, with one pending load per row to reset. Existing rows should load, reset and look exactly as they do today.

The part of bindView that runs for a signed-in user makes the same decision twice. An if/else first checks whether the item is PLAYLISTS. If so, it builds a task around PlaylistPageCallback and stores it in playlistRequest; otherwise it builds one around VideoPageCallback and stores it in itemRequest. A switch then looks at the same item again and issues the request, and each case has to name the field that the if/else happened to fill.

The two halves agree today. WATCH_LATER, UPLOADS, FAVORITES and HISTORY pass itemRequest, PLAYLISTS passes playlistRequest, and the branch above fills the matching field. So this is not a visible fault for those rows. The weakness is that the agreement is only a convention. If someone adds a second item that lists playlists and writes its case with playlistRequest, but forgets to widen the if, the request receives null, because cancelRequests has just cleared that field. The compiler has nothing to say about it.

There is also a small waste in the default case. The else branch covers every item other than PLAYLISTS, including any item the switch does not list. Such an item gets a VideoPageCallback and a task in itemRequest, the switch then does nothing, and the task sits there until the next reset cancels work that never started. I have not established which items, if any, reach the default case now, but the code plainly provides for them.

The two fields are a symptom of the same split. Every bind calls cancelRequests before anything new starts, and that method nulls both fields. After that, at most one branch of the if/else runs. So at most one of the two is ever non-null, and the pair carries no more information than one field would. Keeping both costs a duplicated cancel-and-null block and a reader who has to work out whether they can be live together.

I want the switch to be the only place that knows what an item needs. Each case creates its task, stores it in a single field called pendingRequest, and passes that field to the matching gdataClient method. The four video feeds get their task from one small private method and PLAYLISTS gets its task from another. The default case stays an empty break, so an unlisted item now creates nothing at all.

The alternative the present code suggests is to keep the if/else and have it fill a single shared field. That would remove the second field, but the decision would still be made in two places, and a mismatch would become harder to notice: a playlist request could be handed a task that carries the video callback, which is worse than a null. Creating the task beside the request that consumes it is what actually removes the hazard.

I also considered one creation method that takes the callback as a parameter, since the two differ only in that argument. It would need a type common to both callback classes in its signature, and the lines I am working from never name one. Two methods that each keep the existing nested expression intact avoid guessing at it, and their names make the cases read clearly. Each method returns CancellableLoadTask, which the holder already imports, so the fully qualified field type can go and no import is needed.

The order inside each case matters. The task has to be in the field before the request goes out, because both callbacks call cancelRequests on the holder. If the client ever delivered a failure before returning from the request call, a reset that ran too early would find the field empty, and a later assignment would then leave a dead task in it. The present code assigns first and requests second, and I keep that order and record the reason in the comment above the switch.

Take a signed-in row bound to HISTORY. Today itemRequest receives a task wrapping a VideoPageCallback for HISTORY, playlistRequest stays null, and requestHistory is called with the user's auth, page 1 and itemRequest. With the new lines pendingRequest receives a task built from the same expression, and requestHistory is called with the same auth, page 1 and that task. From the client's side the two calls are equivalent.

Now rebind that same row to PLAYLISTS while the history load is still running. Today cancelRequests clears the thumbnail, cancels and nulls itemRequest, skips playlistRequest because it is null, and then playlistRequest is filled and passed to requestPlaylists with page 1. With one field, the reset cancels and nulls pendingRequest, and the PLAYLISTS case fills it again with a task around PlaylistPageCallback. The old load is cancelled once, before the new one exists, in both versions.

cancelRequests keeps its name, its package visibility and its effect, because PlaylistPageCallback and VideoPageCallback call it on their holder. It still clears the image first when there is a thumbnail view, then cancels, then nulls. Only the second of its two cancel blocks disappears. I leave the playlist callback's own follow-up load for videos alone; how that load is tracked is probably decided in that class, and nothing here alters the holder methods it relies on.

Several comments stop being true and need to move with the code. The opening description should say that the holder keeps at most one task. The field comment speaks of items other than PLAYLISTS, the comment above the reset in bindView speaks of tasks in the plural, and the description of cancelRequests says it nulls both. I word the field comment around the last bind rather than around whether work is still running, since nothing in these lines clears the field when a load finishes normally.

A test should pin the pairing with a fake client. For each of the five listed items, a signed-in bind issues exactly one request, of the right kind, with page 1 and a non-null task. A second bind to a different item cancels the first task before the next request is issued. A signed-out bind issues nothing, and so does an item the switch does not list, if one exists. It is also worth having the fake fail immediately from inside the request call, to check that the task is already stored and gets cancelled by the reset.

@@ -2,8 +2,9 @@
  * Binds one account row by setting its label and default icon, then, when the user is signed in,
  * starting a request for that row's feed whose first video becomes the row thumbnail. Playlists
  * take two steps: first the user's playlists through PlaylistPageCallback, then that playlist's
- * videos. Other rows go straight to VideoPageCallback. cancelRequests is the shared reset that the
- * holder calls on rebind and the callbacks call on an error or an empty page.
+ * videos. Other rows go straight to VideoPageCallback. The holder keeps at most one task, created
+ * next to the request that uses it. cancelRequests is the shared reset that the holder calls on
+ * rebind and the callbacks call on an error or an empty page.
  */
 package com.google.android.youtubeog.app.honeycomb.phone;
 
@@ -25,12 +26,12 @@
     private final ImageView thumbnailView;
     private final ImageView iconView;
     /**
-     * Pending video-feed task for items other than PLAYLISTS; null when nothing is pending.
+     * Task passed to the request that the last bind started, for videos and playlists alike; null
+     * when that bind started none or after a reset.
      */
-    private com.google.android.youtubeog.core.async.CancellableLoadTask itemRequest;
+    private CancellableLoadTask pendingRequest;
     final AccountItemAdapter owner;
     private final View itemView;
-    private com.google.android.youtubeog.core.async.CancellableLoadTask playlistRequest;
     private final TextView titleView;
     final FadeInImageRenderer thumbnailRenderer;
 
@@ -46,44 +47,43 @@
         {
             iconView.setImageResource(accountLayerItem.defaultThumbnailId);
         }
-        // Drops the previous binding's thumbnail and pending tasks before new ones start, so a
-        // reused row shows no leftover image.
+        // Drops the previous binding's thumbnail and task before a new one starts, so a reused row
+        // shows no leftover image.
         cancelRequests();
         // When signed out, the row keeps only its label and default icon.
         if (owner.owner.userAuth != null)
         {
-            if (accountLayerItem == AccountLayer.AccountLayerItem.PLAYLISTS)
-            {
-                playlistRequest = CancellableLoadTask.create(AsyncCallbacks.forActivity(owner.owner.activity, new PlaylistPageCallback(this, (byte)0)));
-            } else
-            {
-                itemRequest = CancellableLoadTask.create(AsyncCallbacks.forActivity(owner.owner.activity, new VideoPageCallback(this, accountLayerItem)));
-            }
-            // Each case asks for page 1 and passes the task made above; items not listed here
-            // issue no request.
+            // Each case creates the task its feed needs and asks for page 1 with it. The task is
+            // stored before the request goes out, so that a reset from its callback finds it.
+            // Items not listed here create no task and issue no request.
             switch (accountLayerItem)
             {
             default:
                 break;
 
             case WATCH_LATER:
-                owner.owner.gdataClient.requestWatchLater(owner.owner.userAuth, 1, itemRequest);
+                pendingRequest = createVideoPageTask(accountLayerItem);
+                owner.owner.gdataClient.requestWatchLater(owner.owner.userAuth, 1, pendingRequest);
                 break;
 
             case UPLOADS:
-                owner.owner.gdataClient.requestUploads(owner.owner.userAuth, 1, itemRequest);
+                pendingRequest = createVideoPageTask(accountLayerItem);
+                owner.owner.gdataClient.requestUploads(owner.owner.userAuth, 1, pendingRequest);
                 break;
 
             case FAVORITES:
-                owner.owner.gdataClient.requestFavorites(owner.owner.userAuth, 1, itemRequest);
+                pendingRequest = createVideoPageTask(accountLayerItem);
+                owner.owner.gdataClient.requestFavorites(owner.owner.userAuth, 1, pendingRequest);
                 break;
 
             case HISTORY:
-                owner.owner.gdataClient.requestHistory(owner.owner.userAuth, 1, itemRequest);
+                pendingRequest = createVideoPageTask(accountLayerItem);
+                owner.owner.gdataClient.requestHistory(owner.owner.userAuth, 1, pendingRequest);
                 break;
 
             case PLAYLISTS:
-                owner.owner.gdataClient.requestPlaylists(owner.owner.userAuth, 1, playlistRequest);
+                pendingRequest = createPlaylistPageTask();
+                owner.owner.gdataClient.requestPlaylists(owner.owner.userAuth, 1, pendingRequest);
                 break;
             }
         }
@@ -91,8 +91,24 @@
     }
 
     /**
-     * Clears the thumbnail, then cancels and nulls both tasks; with nothing pending it only clears
-     * the image.
+     * Makes the task for a feed of videos, whose first video becomes the row thumbnail.
+     */
+    private CancellableLoadTask createVideoPageTask(AccountLayer.AccountLayerItem accountLayerItem)
+    {
+        return CancellableLoadTask.create(AsyncCallbacks.forActivity(owner.owner.activity, new VideoPageCallback(this, accountLayerItem)));
+    }
+
+    /**
+     * Makes the task for the user's playlists, the first of the two steps that PLAYLISTS takes.
+     */
+    private CancellableLoadTask createPlaylistPageTask()
+    {
+        return CancellableLoadTask.create(AsyncCallbacks.forActivity(owner.owner.activity, new PlaylistPageCallback(this, (byte)0)));
+    }
+
+    /**
+     * Clears the thumbnail, then cancels and nulls the task kept by the last bind; with no task
+     * kept it only clears the image.
      */
     final void cancelRequests()
     {
@@ -100,15 +116,10 @@
         {
             thumbnailView.setImageDrawable(null);
         }
-        if (itemRequest != null)
+        if (pendingRequest != null)
         {
-            itemRequest.cancel();
-            itemRequest = null;
-        }
-        if (playlistRequest != null)
-        {
-            playlistRequest.cancel();
-            playlistRequest = null;
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
